In the removal prevention wizard, once protection gets enabled and setup moves on, going back or cancelling passcode setup lands on the admin-required screen, whose primary button now does nothing. Users should return to the protection flow choice instead, so they can pick again.

resumePendingFlow takes the parked branch, resets pendingAdminFlow to NONE and then starts either passcode setup or the self-managed configuration. Nothing there touches the admin-required screen, which is still the current fragment when activation returns. That screen is probably pushed as its own back stack entry, so it stays underneath whatever comes next. Because the branch has been consumed, any later call to resumePendingFlow from that screen hits the NONE check and returns, which leaves the user on a button without effect.

I could keep the branch parked until it completes, but clearing it before starting is what stops a second call from launching the same step twice, so I want to leave that order alone. The screen has also served its purpose once protection is on. Popping it at the moment the branch resumes fixes the cause and puts the flow choice back on top, where a new selection parks or starts a branch afresh.

Take PASSCODE parked with protection just enabled. Today startPasscodeSetup runs over the admin screen, and cancelling returns to it with NONE parked. With the pop, cancelling returns to the choice. For TOKEN, the configuration screen now sits above the choice, so one step back reaches it directly. popBackStack and a fragment commit are both queued and run in order, so popping first and replacing second is safe.

The pop has to be conditional. If the user has already left the admin screen while a branch is still parked, an unconditional pop would remove an unrelated step, so I check the current fragment's type first. A second call to resumePendingFlow still returns at the NONE check and cannot pop again. A test should enable protection with each branch parked, go back or cancel, and expect the flow choice; it should also resume with another fragment showing and expect that fragment's entry to survive.

@@ -117,6 +117,9 @@
 		if (pendingFlow == PendingAdminFlow.NONE) return;
 
 		pendingAdminFlow = PendingAdminFlow.NONE;
+		// The admin screen has nothing left to offer once its branch is taken, so it must not stay
+		// underneath the next step.
+		dismissAdminRequiredFragment();
 		if (pendingFlow == PendingAdminFlow.PASSCODE) {
 			startPasscodeSetup();
 		} else if (pendingFlow == PendingAdminFlow.TOKEN) {
@@ -150,6 +153,18 @@
 			.addToBackStack(null)
 			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 			.commit();
+	}
+
+    /**
+     * Pops the admin-required screen if it is showing, so that going back from the next step, or
+     * cancelling passcode setup, leads to the protection flow choice. Any other screen is left
+     * alone, since the user may have navigated away while the branch was still parked.
+     */
+    private void dismissAdminRequiredFragment() {
+		Fragment currentFragment = getCurrentFragment();
+		if (currentFragment instanceof AdminRequiredForPreventRemovalFragment) {
+			getSupportFragmentManager().popBackStack();
+		}
 	}
 
     /**
